The settings screen crashes whenever the stored home screen or tab value does not match a button in its radio group. That can happen after an option is dropped or renamed in the layout, or after the value is stored some other way. The lookup finds nothing, and checking that "button" throws before the screen appears. The user then cannot reach settings at all to fix it. The screen should open anyway and show the default choice, or failing that the first choice. The stored value should be brought back in line with what is shown, so the bad value stops coming back.

Today bindChoice reads the stored string for its key, with the given default, and asks the group for the view carrying that tag. It casts the result to RadioButton and calls setChecked(true) on it straight away. When no view has that tag, findViewWithTag returns null. The cast passes, but setChecked throws a NullPointerException inside onCreateView, so the fragment never shows. The comment below that line already states the assumption: every stored or default value must be the tag of a button in the group. Nothing enforces it, and the preference outlives any layout change.

Take a home_screen value such as "Fahrplan_screen" that no button carries. Under the present lines the settings screen fails every time it opens, and nothing on that screen can repair the value, because repairing it needs the screen. Under the new lines the lookup for "Fahrplan_screen" finds nothing, so the lookup for the default "Verkehr_screen" runs. That button is checked, and "Verkehr_screen" is written back under home_screen, so the next launch starts from a valid value.

The fallback order is stored value, then p_default, then the first RadioButton child of the group. The default comes first because it is what the caller already names as the right answer when nothing is stored. The first child only covers the case where the default itself has also fallen out of the layout. If the group has no RadioButton at all, nothing is checked and nothing is stored, rather than crashing. One could simply stop after a failed lookup and leave the group unchecked. But then the screen shows no choice while the old bad value stays stored, and that hides the problem instead of settling it.

The write-back happens only when the checked button's tag differs from what getStringPref returned. On a fresh install the call returns the default itself, for example "tab_karte" for tab_name. That button is found and its tag equals the returned value, so nothing is written. Untouched settings stay untouched, just as now. Only a repaired value is stored. The comment about adding the listener after the initial check has to change. It still holds that the listener does not echo the initial check, but the screen can now write a value while showing it, and the comment must say so.

I look up the tagged view through a small helper that returns it only when it really is a RadioButton. The current blind cast would throw a ClassCastException if some other view in the group shared the tag. The helper also skips the lookup for a null tag. A second helper walks getChildCount and getChildAt for the first RadioButton. RadioGroup holds its buttons as direct children, so one level is enough.

The listener gets the same care. RadioGroup reports View.NO_ID when its check is cleared. findViewById then returns null, and the present getTag call would throw. A button whose tag is not a String would make the present cast throw as well. The new listener stores only when it finds a view with a String tag. A normal user tap behaves exactly as before and stores the tapped button's tag under the same key. The keys, the tag values and the way they are stored do not change, so anything that later reads home_screen or tab_name still sees the same kind of string.

Other parts need small updates. The file header comment and the comment above the two bindChoice calls should say that a value naming no button falls back to the default. The keep-screen-on check box and the error code handling do not take part in any of this and stay as they are. The activity only creates the fragment and adds it to its container, so no caller has to change.

A test should store an unknown string under home_screen and then open the fragment. The Verkehr_screen button should be checked, and the stored value should afterwards read "Verkehr_screen". A second case stores nothing and checks that tab_name is still unset after the screen opens, while tab_karte is checked. A third case taps a different button and confirms its tag is stored. A last case clears a group's check and expects the stored value to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen to stored preferences: a keep-screen-on check box and two radio groups
  * whose button tags are the stored values. Each change is written back at once. An error code
- * passed in the arguments is shown above them.
+ * passed in the arguments is shown above them. A stored value that no button carries falls back to
+ * the default, or the first button, and the value shown is written back.
  */
 package com.valneZa.viasuisse.fragments;
 
@@ -46,26 +47,65 @@
                 CommonUtils.setBooleanPref(getActivity(), "block_screen_key", p_checked);
             }
         });
-        // Defaults apply before anything is stored: Verkehr_screen for the home screen and
-        // tab_karte for the tab.
+        // Defaults apply before anything is stored, and whenever the stored value names no button
+        // in the group: Verkehr_screen for the home screen and tab_karte for the tab.
         bindChoice((RadioGroup) m_view.findViewById(R.id.st_rgHomeScreen), "home_screen", "Verkehr_screen");
         bindChoice((RadioGroup) m_view.findViewById(R.id.st_rgTab), "tab_name", "tab_karte");
         return m_view;
     }
 
     /**
-     * Checks the button whose tag is the stored value and stores the tag of the one checked.
+     * Checks the button whose tag is the stored value and stores the tag of the one checked. A
+     * stored value that no button carries falls back to p_default, then to the group's first
+     * button, and the tag shown is written back so the stored setting matches the screen.
      */
     private void bindChoice(RadioGroup p_group, final String p_key, String p_default) {
-        ((RadioButton) p_group.findViewWithTag(CommonUtils.getStringPref(getActivity(), p_key, p_default))).setChecked(true);
-        // The listener is added after the initial check, so showing the stored value does not
-        // write it back. Every stored or default value must be the tag of a button in the group.
+        String m_stored = CommonUtils.getStringPref(getActivity(), p_key, p_default);
+        RadioButton m_button = findButtonWithTag(p_group, m_stored);
+        if (m_button == null) {
+            m_button = findButtonWithTag(p_group, p_default);
+        }
+        if (m_button == null) {
+            m_button = findFirstButton(p_group);
+        }
+        if (m_button != null) {
+            m_button.setChecked(true);
+            Object m_tag = m_button.getTag();
+            if (m_tag instanceof String && !m_tag.equals(m_stored)) {
+                CommonUtils.setStringPref(getActivity(), p_key, (String) m_tag);
+            }
+        }
+        // The listener is added after the initial check, so showing a valid stored value does not
+        // write it back; only a repaired value is stored above.
         p_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup p_radioGroup, int p_checkedId) {
-                // Stores the checked button's tag, which must be a String.
-                CommonUtils.setStringPref(getActivity(), p_key, (String) p_radioGroup.findViewById(p_checkedId).getTag());
+                // Stores the checked button's String tag; a cleared group or another tag stores nothing.
+                View m_checked = p_checkedId == View.NO_ID ? null : p_radioGroup.findViewById(p_checkedId);
+                if (m_checked != null && m_checked.getTag() instanceof String) {
+                    CommonUtils.setStringPref(getActivity(), p_key, (String) m_checked.getTag());
+                }
             }
         });
     }
+
+    /**
+     * The radio button in the group carrying the given tag, or null when there is none.
+     */
+    private RadioButton findButtonWithTag(RadioGroup p_group, String p_tag) {
+        View m_found = p_tag == null ? null : p_group.findViewWithTag(p_tag);
+        return m_found instanceof RadioButton ? (RadioButton) m_found : null;
+    }
+
+    /**
+     * The first radio button among the group's children, or null when it has none.
+     */
+    private RadioButton findFirstButton(RadioGroup p_group) {
+        for (int m_index = 0; m_index < p_group.getChildCount(); m_index++) {
+            if (p_group.getChildAt(m_index) instanceof RadioButton) {
+                return (RadioButton) p_group.getChildAt(m_index);
+            }
+        }
+        return null;
+    }
 }
